append hands back one logical position, but reading the record back requires the caller to split that number into page and offset and pack them with the length into a byte array. Make it possible to read a record directly from the position append returned.

append returns a single long, wrotePosition, computed as workingPage times pagesize plus workingOffset. The existing get does not accept that number. It wants a byte array holding three ints: page at 0, offset at 4 and length at 8. Anyone who keeps what append returned has to know the page size, undo the arithmetic and pack the array, only for get to unpack it again at once. The layout rule therefore leaks out of the class that owns it.

I add a get overload taking the long position, a length and the result array. It divides by pagesize for the page and takes the remainder for the offset, the exact inverse of the sum in append. Building the packed array inside the overload and calling the old get would also work, but it allocates and encodes for nothing. Instead, both forms decode their own input and hand page, offset and length to a private readRecord, which keeps the boundary check and everything after it as its body. IntToVariableByteMap calls the byte array form and getBulk; the signature and decoding of that form stay, so it needs no change.

Take the example already in the append comment: pagesize 100, a 20-byte record, returned position 100. Today the caller must work out page 1 and offset 0 and pack 1, 0, 20. With the overload, get( 100, 20, result ) derives page 1 and offset 0 itself. Likewise position 250 with length 30 becomes page 2, offset 50, and the boundary check sees 80 against 100.

One case is ambiguous. If workingOffset equals pagesize when an empty record is appended, the sum is the start of the next page, which probably reads as not yet appended until that page exists. No bytes are at stake, so I state it in the comment rather than special-case it. The page is cast to int, which is safe for positions from append because workingPage is an int; arbitrary longs are not supported. A test should append records across a page roll, read each by its returned position, and compare with the packed form.

@@ -350,7 +350,8 @@
                 workingOffset = 0;
             }
 
-            // The returned position is logical, page * pagesize + offset, without the header.
+            // The returned position is logical, page * pagesize + offset, without the header. The
+            // get overload that takes a long accepts it as it is.
             // Example: pagesize 100, workingOffset 90, dlen 20: 110 > 100 so the page rolls to 1
             // and 100 is returned.
             long wrotePosition = (long) workingPage * (long) pagesize + (long) workingOffset;
@@ -383,6 +384,26 @@
         int pos = VectorUtil.readInt( position, 4 );
         int readLength = VectorUtil.readInt( position, 8 );
 
+        return readRecord( page, pos, readLength, result );
+    }
+
+    /**
+     * Reads length bytes at a logical position returned by append. An empty record appended to an
+     * exactly full page has the position of the next page's start, so it is found only once that
+     * page exists.
+     */
+    public boolean get( long position, int length, byte[] result ) throws IRException
+    {
+
+        int page = (int) ( position / pagesize );
+        int pos = (int) ( position % pagesize );
+
+        return readRecord( page, pos, length, result );
+    }
+
+    private boolean readRecord( int page, int pos, int readLength, byte[] result ) throws IRException
+    {
+
         if ( pos + readLength > pagesize )
         {
 
